Adding a record from the history icon in the top bar does not refresh the three lists. The add form is opened for a result, but this screen never handles its return. The user comes back to the same stale "all", "not reviewed" and "reviewed" pages, and the new entry stays hidden until they leave the screen and open it again.

When the add form closes, all three lists should show current data. The user should stay on the tab they were on, and that tab should stay highlighted.

Today the frame hosts three embedded list screens. createView starts each one through the LocalActivityManager under the ids "home", "news" and "contacts", with the same position and title and a state of 0, 1 or 2. It then puts their decor views into list, tagged 0, 1 and 2. The pager adapter only hands out those stored views. The history icon in topBarInit builds a bundle with "add" set to true and calls startActivityForResult with request code 1000. Nothing in the class overrides onActivityResult, so that request code is never looked at. The children were built once in onCreate and are never rebuilt.

The embedded list screens probably load their records when they are created. Nothing in this class tells them to reload, so the record the user just saved does not appear in any of the three pages. This is the main path for adding data from this screen. It looks broken even though the save probably worked. Passing a request code and then ignoring the result shows that a refresh was intended.

The frame cannot reach into the list screens to ask them to re-query. That would mean calling members of another class I do not want to depend on here. What it fully controls is how the children are started. So I will rebuild them: destroy each child through getLocalActivityManager().destroyActivity with finish set to true, which drops its record, then start it again under the same id with the same extras. A new child then goes through its normal creation path and loads fresh data, exactly as it does on first open. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent would also force recreation, but the explicit destroy states the intent more plainly.

To rebuild cleanly, the bundle-and-start logic in createView has to live in one place. Right now it is written out three times, with bundle, bundle1 and bundle2 and three separate startActivity calls. I will move it into a helper that takes the state. The helper builds the bundle, starts the child under the id at that index of a small id array, sets the tag to the state and returns the decor view. createView calls it for 0, 1 and 2 in that order, stores the results in view, view1 and view2 as before, and adds them to list. The order of start calls and list entries stays what it is. The ids, extras and tags each child gets stay the same, so the onPageSelected logic, which reads the tag as the page index, keeps working.

The reload then records mViewPager.getCurrentItem(), destroys the three children, clears list and calls createView again. Next it calls pagerAdapter.notifyDataSetChanged and restores the page with setCurrentItem(current, false).

The adapter needs two changes, and they are the easy part to get wrong. PagerAdapter's default getItemPosition reports every item as unchanged, so notifyDataSetChanged on its own would leave the old decor views in the pager. I will override getItemPosition to return the object's index in list when it is still there, and POSITION_NONE when it is not. After a reload none of the old views are in list, so the pager destroys each attached page and instantiates it again from the new list.

The second problem is destroyItem. It currently calls container.removeView(list.get(position)). That only works while the page object and the list entry are the same view. Take page 1 during a reload: list.get(1) already returns the new view1, which is not in the container. The removeView call does nothing, and the old view stays attached. instantiateItem then adds the new view next to it. The page would hold two overlapping decor views, one belonging to a destroyed activity. Removing by reference, with container.removeView((View) object), removes exactly the view the pager is discarding. Before any reload the object and list.get(position) are the same view, so normal paging behaves as today. The comment that views are removed and re-added rather than rebuilt still holds for paging, so I will keep it and explain the reference removal.

Consider the main case. The user is on the "not reviewed" page, index 1, taps the history icon, saves a record and comes back. Now onActivityResult is not overridden, so the page still shows the list built in onCreate and the new record is missing. With the change, requestCode is 1000 and current is 1. The three children are destroyed and started again with states 0, 1 and 2, and their views get tags 0, 1 and 2. The attached old views get POSITION_NONE and are removed by reference, and the new ones are added. setCurrentItem(1, false) leaves the pager on index 1. The page does not change, so onPageSelected does not fire and the tab highlight on the middle tab stays as it was.

I will act on request code 1000 whatever the result code is. I cannot be sure the add form sets RESULT_OK when it saves. Gating on that could quietly mean the lists never refresh, which is the very bug being fixed. A cancelled form just causes one extra reload of the three lists, and that is harmless. Any other request code is passed to super and otherwise ignored. The call site keeps the literal 1000 and its comment says the return is handled, so the two stay visibly linked.

On lifecycle: onActivityResult arrives before the group's onResume. The new children are therefore started while the group is not yet resumed, and the group's resume then brings them up, just as on first creation. In single-activity mode the last one started becomes the resumed child, and createView still starts "contacts" last, so which child counts as resumed does not change. The destroyed children's windows stay attached to the pager until notifyDataSetChanged runs a few statements later. That happens on the same pass of the main thread, so nothing draws them in between.

The ViewPager keeps only nearby pages attached. When the user is on page 0, page 2 may not be in the container during the reload. getItemPosition is only asked about attached items. An unattached page will simply be instantiated from the new list when the user swipes to it, so it gets the fresh view as well.

Other comments need to stay true. The class header should mention that the lists are rebuilt when the add form returns. The onPageSelected comment says the tag is set in createView, and it should name the helper that now sets it. The topBarInit comment should say that the return is handled.

A test built on the existing frame(kind) helper should check the following. After onActivityResult with request code 1000, list still holds three views tagged 0, 1 and 2, and each of them is a different object from the one before the call. The pager's current item is unchanged, for example still 1 after selecting the middle tab. Each pager child is one of the new views. A different request code leaves the original views in place.

@@ -5,7 +5,8 @@
  * each child's decor view in list, tagged with its index. The ViewPager adapter serves those
  * stored views, so createView must run before the adapter is set. Swiping and tapping both reset
  * all tabs through initBottemBtn and then highlight the selected one. The history icon in the top
- * bar opens ApplyDetailActivity in add mode for the same kind.
+ * bar opens ApplyDetailActivity in add mode for the same kind. When that form returns, the three
+ * children are started again so every list shows the new data, and the current page is kept.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -35,6 +36,10 @@
 	 * tag.
 	 */
 	private List<View> list = new ArrayList<View>();
+	/**
+	 * LocalActivityManager ids of the three children, indexed by their state.
+	 */
+	private static final String[] CHILD_IDS = {"home", "news", "contacts"};
 	private int position;
 	private String title;
 	
@@ -108,8 +113,18 @@
 			public void destroyItem(ViewGroup container, int position, Object object) 
 			{
 				// Views are removed and re-added rather than rebuilt, so each embedded child
-				// activity keeps its state while its page is off screen.
-				container.removeView(list.get(position));
+				// activity keeps its state while its page is off screen. The view is removed by
+				// reference: after reloadViews the list already holds the new views, and
+				// list.get(position) would no longer be the view attached to the pager.
+				container.removeView((View) object);
+			}
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// Views still in the list keep their page. A view dropped by reloadViews is
+				// reported as gone so the pager removes it and instantiates the new one.
+				int index = list.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) 
@@ -132,7 +147,7 @@
 			public void onPageSelected(int arg0) {
 				// Grey out every tab first, then highlight the one matching the new page.
 				initBottemBtn();
-				// The tag was set to 0, 1 or 2 in createView in list order, so flag equals the
+				// The tag was set to 0, 1 or 2 by startChild in list order, so flag equals the
 				// page index. The cast unboxes that Integer.
 				int flag=(Integer) list.get(arg0).getTag();
 			    if(flag==0)     
@@ -204,32 +219,46 @@
      */
     private void createView()
     {
+    	view = startChild(0);
+		view1 = startChild(1);
+		view2 = startChild(2);
+		list.add(view);
+		list.add(view1);
+		list.add(view2);
+    }
+
+    /**
+     * Starts the child for the given state under its id in CHILD_IDS and returns its decor view,
+     * tagged with the state.
+     */
+    private View startChild(int state)
+    {
     	Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("title", title);
-		bundle.putInt("state", 0);
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("position", position);
-		bundle1.putString("title", title);
-		bundle1.putInt("state", 1);
-		Bundle bundle2= new Bundle();
-		bundle2.putInt("position", position);
-		bundle2.putString("title", title);
-		bundle2.putInt("state", 2);
-		
+		bundle.putInt("state", state);
     	// startActivity returns the child's Window, whose decor view becomes the page content.
-    	view=getLocalActivityManager().startActivity("home", 
+    	View child = getLocalActivityManager().startActivity(CHILD_IDS[state],
 		new Intent(ApplyFrameActivity.this, ApplyListActivity.class).putExtras(bundle)).getDecorView();
-    	view.setTag(0);
-		list.add(view);
-		view1=getLocalActivityManager().startActivity("news",
-        new Intent(ApplyFrameActivity.this, ApplyListActivity.class).putExtras(bundle1)).getDecorView();
-        view1.setTag(1);
-        list.add(view1);
-        view2=getLocalActivityManager().startActivity("contacts",
-        new Intent(ApplyFrameActivity.this, ApplyListActivity.class).putExtras(bundle2)).getDecorView();
-        view2.setTag(2);
-        list.add(view2);
+    	child.setTag(state);
+		return child;
+    }
+
+    /**
+     * Destroys the three children and starts them again so each list loads fresh data. The pager
+     * swaps in the new views and stays on the page it was showing.
+     */
+    private void reloadViews()
+    {
+    	int current = mViewPager.getCurrentItem();
+		for (String id : CHILD_IDS)
+		{
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		list.clear();
+		createView();
+		pagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(current, false);
     }
 	
 	private void topBarInit() 
@@ -237,7 +266,8 @@
 		tiliteText = (TextView) findViewById(R.id.top_bar_name);
 		tiliteText.setText(title);
 		imgHistory = (ImageView) findViewById(R.id.top_img_history);
-		// Opens the add form for this kind with request code 1000.
+		// Opens the add form for this kind with request code 1000. onActivityResult reloads the
+		// lists when it returns.
 		imgHistory.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -261,6 +291,18 @@
 	}
 	
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add form opened from the history icon may have saved a record, so all three lists
+		// are rebuilt. A cancelled form only costs one extra reload.
+		if (requestCode == 1000)
+		{
+			reloadViews();
+		}
+	}
+	
 	/**
 	 * Resets all three tabs to the grey icon and the frame_text colour. Callers then recolour only
 	 * the selected tab.
